The show-all button in the regular units section only ever shows its fixed label, so a visitor cannot tell how many units are behind it. The total is already known and can go into the section header, but a page that keeps its normal header title has nowhere to show it.

Let a page ask, when it creates the section, for the total to appear in brackets after the button label. The button must stay blank while more units load, and show the plain label while the total is unknown or zero. Pages that do not ask must look exactly as they do today.

The show-all button has exactly two states today. The `isLoadingMore` observer sets `showAllRegularUnits.text` to an empty string while loading, and otherwise to the string `project_units_regular_show_all`. The total is not involved. The only choice a creator has is `titleWithCount`, which, according to its KDoc, decides whether the header text is replaced by a pluralised count. A page that wants to keep its header title therefore passes `false` and gets no count from this fragment.

That situation exists in the program: the classic project page calls `newInstance(true)` and the pro page calls `newInstance(false)`. The second page is the natural candidate for a count on the button, but whether it should have one is a decision for that page. I therefore add a choice and switch it on for nobody. A second parameter on `newInstance` with a default of `false` keeps both calls compiling and gives them the same result as before.

I considered tying the button count to `titleWithCount`, for example by showing it whenever the header does not carry the count. That would change the pro page without anyone asking for it, and it would make a page with the count in both places impossible. Two independent flags are easier to explain. The new flag travels in the arguments bundle next to the existing one, because fragment arguments are kept when the system recreates the fragment, whereas a plain property set in `newInstance` would be lost. `getBoolean` returns `false` for a missing key, so a fragment restored from arguments without this key shows the plain label.

The harder part is that the button text now depends on two sources. `isLoadingMore` decides whether there is any text at all, and `total` decides what the text says. If each observer wrote its own version of the text, a total that arrives during loading would put the label back on a button that is meant to be blank. If only the loading observer wrote the text, a total that arrives after loading has finished would not appear until the next loading change. Both observers therefore have to go through one function that looks at both values.

That function is `updateShowAllText`, which takes the loading state and either clears the text or asks `showAllLabel` for it. The loading observer passes on the value it receives. The total observer passes `viewModel.isLoadingMore.value == true`, so a loading state that has not been set yet counts as not loading. `showAllLabel` reads the current `total` itself, which means the order in which the two observers are called does not matter: whichever runs last sees the latest value of both.

The total observer is registered only if the page asked for the count. Without the flag, `observeShowAllCount` returns at once, and the button text is still written only when `isLoadingMore` emits, with the same two texts as now. I call it directly in `onViewCreated`, not as part of the header wiring, which waits until `regularUnits` has emitted. The button does not need that wait, because an unknown total simply gives the plain label. The observer uses `viewLifecycleOwner`, like the loading observer, so it ends with the view whose binding it writes to.

Suppose the label reads "Show all" and the total is 12. Under the present lines, an `isLoadingMore` value of `false` gives "Show all", and `true` gives an empty text. With the new flag set, `false` gives "Show all (12)" and `true` still gives an empty text. If the total changes from 12 to 15 while loading is `true`, the total observer runs but the text stays empty, and the following `false` gives "Show all (15)". Without the flag, every one of these cases gives what it gives today.

A total of zero needs its own rule. The view model probably starts with no value or with 0 before the units arrive, and "Show all (0)" would be wrong in the first case and unhelpful in the second. `showAllLabel` therefore treats a missing total as 0 and adds the brackets only when the count is greater than zero. A total of 1 does give "Show all (1)", which is accurate, and hiding it would make the rule harder to predict.

For the text itself I append the number in brackets to the existing label, using a small format constant. The pluralised header text would be an alternative, but it describes what is available and not what the button does, so the button would lose its meaning. A new string resource would let translators move the number, but it would need an entry outside this class, and the pattern contains no words. The label is passed as a format argument, so a percent sign in a translation cannot break the formatting.

Three comments need to follow the behaviour. The file comment describes what drives the button text, so it should mention the optional total. The KDoc on `newInstance` speaks of "the flag", which becomes ambiguous with two parameters, so it should describe each by name. The comment above the loading observer says that the label is restored, and it should add that the total comes with it if requested.

A test should create the fragment with the new flag and a controllable view model. It should check the plain label for a missing total and for 0, the bracketed number for 12, and the empty text when a total arrives during loading, followed by the updated number once loading ends. A second test should create the fragment with only `titleWithCount`, once with `true` and once with `false`, and check that a total of 12 leaves the plain label on the button. It is also worth checking by eye that the longer text fits the button in the longest translation, because I only know its text here and not its width.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a project's regular units. The unit list on the shared view model is
  * forwarded into this fragment's own view model, which drives the bound layout, the header count
- * and the show-all button text. Item taps go through the view model, which answers with an OpenUrl
+ * and the show-all button text, which also carries the total if the creator of the fragment asks
+ * for it. Item taps go through the view model, which answers with an OpenUrl
  * event that the fragment opens with the injected OpenWebContent. onCreateView must run first,
  * because it creates the binding and starts the forwarding that the observers in onViewCreated
  * depend on.
@@ -25,15 +26,24 @@
 
     companion object {
         const val TITLE_WITH_COUNT: String = "title_with_count"
+        const val SHOW_ALL_WITH_COUNT: String = "show_all_with_count"
+
+        // The show-all label followed by the total in brackets; there are no words to translate.
+        private const val SHOW_ALL_COUNT_FORMAT: String = "%1\$s (%2\$d)"
 
         /**
-         * The flag decides whether the header text is replaced by a pluralised count; when the
-         * argument is absent, the header is never changed here.
+         * [titleWithCount] decides whether the header text is replaced by a pluralised count; when
+         * the argument is absent, the header is never changed here.
+         *
+         * [showAllWithCount] decides whether the show-all button shows the total after its label.
+         * It is independent of [titleWithCount], so a page can keep its header title and still
+         * tell how many units there are.
          */
-        fun newInstance(titleWithCount: Boolean) =
+        fun newInstance(titleWithCount: Boolean, showAllWithCount: Boolean = false) =
             ProjectRegularUnitsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(TITLE_WITH_COUNT, titleWithCount)
+                    putBoolean(SHOW_ALL_WITH_COUNT, showAllWithCount)
                 }
             }
     }
@@ -42,6 +52,10 @@
 
     override val viewModel: RegularUnitsViewModel by viewModels()
 
+    // False when the argument is absent, which leaves the plain label on the button.
+    private val showsCountOnButton: Boolean
+        get() = arguments?.getBoolean(SHOW_ALL_WITH_COUNT) ?: false
+
     @Inject
     lateinit var openWebContent: OpenWebContent
 
@@ -49,6 +63,32 @@
         sharedViewModel.regularProjectUnits.observe(viewLifecycleOwner) {
             viewModel.updateData(it)
         }
+    }
+
+    /**
+     * Refreshes the show-all button whenever the total changes. Without the count on the button
+     * the total does not matter to it, so nothing is observed.
+     */
+    private fun observeShowAllCount() {
+        if (!showsCountOnButton) return
+        viewModel.total.observe(viewLifecycleOwner) {
+            // A total that arrives during loading must not bring the cleared text back.
+            updateShowAllText(viewModel.isLoadingMore.value == true)
+        }
+    }
+
+    private fun updateShowAllText(isLoadingMore: Boolean) {
+        binding.showAllRegularUnits.text = if (isLoadingMore) "" else showAllLabel()
+    }
+
+    /**
+     * The label for the idle button. The total is only added when it was asked for and is above
+     * zero; an unknown total counts as zero.
+     */
+    private fun showAllLabel(): String {
+        val label = getString(R.string.project_units_regular_show_all)
+        val count = if (showsCountOnButton) viewModel.total.value ?: 0 else 0
+        return if (count > 0) SHOW_ALL_COUNT_FORMAT.format(label, count) else label
     }
 
     private fun openUrl(url: String) {
@@ -77,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button needs no units to be present: until the total is known it has its plain label.
+        observeShowAllCount()
+
         // The count header is only wired up after regularUnits has emitted. The count comes from
         // total: for example, totals 1 and 3 select different plural forms, each with the number
         // inserted.
@@ -99,10 +142,9 @@
         }
 
         // While more units are loading, the button text is cleared; otherwise the show-all label
-        // is restored.
+        // is restored, together with the total if the creator of the fragment asked for it.
         viewModel.isLoadingMore.observe(viewLifecycleOwner) { isLoadingMore ->
-            if (isLoadingMore) binding.showAllRegularUnits.text = ""
-            else binding.showAllRegularUnits.text = getString(R.string.project_units_regular_show_all)
+            updateShowAllText(isLoadingMore)
         }
     }
 }
